Deleting bank cards from the list with nothing to delete gives a confusing experience. If the list-level delete is clicked with no rows checked, the user is still asked to confirm deleting 0 records. If the row delete runs without a focused row, an empty entry is put into the selection and the user is asked to confirm deleting 1 record that does not exist.

In both cases the user should instead get a short tip asking them to select the bank card information to delete. No confirmation should appear and nothing should proceed. Deletes with real rows should behave exactly as they do today.

Today `beforeDoOperation` handles two operation keys. `donothing_delete` is the row-button delete. It reads the focus row, clears the list selection, adds the focus row to it and writes that back with `setListSelectedData`. `donothing_listdelete` keeps whatever the user checked. Both then run the same block. If the operation options hold no `donothing_delete` variable, they call `deleteSecondConfirm` with the selection size and a callback key and cancel the run. Either way they set the variable to "true". Neither branch asks whether there is anything to delete.

That gap shows up in two ways. For the list delete, an empty selection reaches `deleteSecondConfirm(0, "donothing_listdelete")`, so the user is asked to confirm deleting zero records. If they accept, the confirmed pass runs a delete over nothing. For the row delete, `getListFocusRow()` can return nothing when the operation is triggered without a focused row. The code still calls `listSelectedData.add(listFocusRow)`, which leaves a one-element collection holding an empty entry. The confirmation then says 1, and whatever consumes the selection later gets an entry with no primary key. Neither case tells the user what to do.

What I want is a plain tip in those two cases, with the run cancelled. There should be no confirmation dialog, and the `donothing_delete` flag should not be written, because there is nothing to confirm. When rows are present, the flow must stay as it is. The same confirmation appears with the same count and callback key, the run is cancelled on the first pass, and the flag is set either way. The per-branch comment about the flag being set either way should stay true.

The tip goes through `this.getView().showTipNotification`, since `getView()` is already how this plugin talks to the view. The text goes through `ResManager.loadKDString` so it can be translated like other platform messages. That needs one new import from `kd.bos.dataentity.resource`, next to the `RefObject` and `DynamicObjectCollection` imports the file already has. The text asks the user to select the bank card information to delete. It is the same in both branches, because from the user's point of view both problems mean the same thing.

Both branches need the same "tip and cancel" step. Once the guard is added, both also still need the confirmation block, which is already copied between them with only the count and the callback key differing. I'm moving the confirmation into one private helper that takes the event args, the operation, the row count and the callback key. I'm putting the tip-and-cancel step in a second small helper. This keeps the two cases from drifting apart: the next change to the confirmation logic happens in one place. It also removes the `afterConfirm` and `afterConfirm1` locals, which existed only because the block was duplicated inside one method.

I considered a different fix for the row delete. When there is no focus row, it could fall back to the user's checked rows. I'm not doing that. The comment on that branch says the focused row deliberately replaces the whole selection so that only the clicked row is deleted. Quietly deleting the checked rows instead would widen what a row-button delete touches, and that is the opposite of its purpose. Refusing with a tip is the safe reading.

Placing the guard matters for the row delete. It has to come before `listSelectedData.clear()`. Otherwise a missing focus row would still wipe the user's checked rows from the list's selection state before the run is cancelled. With the check right after `getListFocusRow()`, the selection is left alone when we bail out. For the list delete, the check comes right after `getListSelectedData()` and before `setListSelectedData`. It accepts both a missing collection and an empty one, since `ListSelectedRowCollection` is a list and `isEmpty()` is available. In both branches, `break` inside the `if` leaves the switch, so the confirmation helper and the flag write are skipped.

Two examples. A list delete with three rows checked gives `deleteSecondConfirm(3, "donothing_listdelete")` and a cancel on the first pass, the same as before. A list delete with no rows checked currently gives `deleteSecondConfirm(0, "donothing_listdelete")`, a cancel and the flag set to "true". With the change it shows the tip, cancels, makes no confirmation call and leaves the flag unset. For the row delete with a focused row, the selection becomes that one row and the confirmation says 1, as now. With no focused row, the selection is untouched, the tip appears and the run is cancelled, where today the user would be asked to confirm 1 phantom record.

`afterDoOperation` does not need to change. A cancelled run probably never reaches it, and the successful-delete path (the pay-setting prompt and the refresh) only matters once rows were actually deleted. `deleteSecondConfirm` and the callback keys passed to it stay exactly as they are, so the confirmation callback, which is probably in the parent class, keeps receiving the same keys. No operation key, option variable name or option default changes. The header comment at the top of the file describes the two-pass flow, so I'm adding a sentence there saying that when there is no row to delete, a tip is shown and the pass is cancelled without a confirmation or the flag.

A test should pin down four things. An empty list selection on `donothing_listdelete` must cancel the event, must not call `deleteSecondConfirm`, and must leave the `donothing_delete` option variable unset. A missing focus row on `donothing_delete` must do the same and must leave the operation's selected data unchanged. With one focused row, the confirmation must still be requested with count 1 and key "donothing_delete". With a non-empty list selection whose options already carry the flag, the event must not be cancelled, so the confirmed pass still goes through.

One more edge to keep in mind: a confirmed pass, where the options already carry the flag, that somehow arrives with an empty selection. It now stops with the tip as well, instead of running a delete over nothing. I think that is the right result, and it cannot change the outcome for any pass that has rows.

@@ -1,7 +1,9 @@
 /*
  * Runs both bank-card delete operations in two passes, using a "donothing_delete" variable in the
  * operation options as a confirmed flag. The first pass asks for confirmation and cancels; a pass
- * whose options already hold the flag proceeds. After a successful delete it may prompt to update
+ * whose options already hold the flag proceeds. When there is no row to delete (no focus row for the
+ * row-button delete, an empty selection for the list delete), a tip is shown and the pass is
+ * cancelled without a confirmation or the flag. After a successful delete it may prompt to update
  * pay settings for the affected employees, and it always refreshes the list.
  */
 package kd.swc.hsbs.formplugin.web.basedata.perbankcard;
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -32,9 +35,13 @@
             // For the row-button delete, the focused row replaces the whole selection, so only the
             // clicked row is deleted even if other rows are checked.
             case "donothing_delete":
-                RefObject<String> afterConfirm = new RefObject<>();
                 // 获取焦点行
                 ListSelectedRow listFocusRow = formOperate.getListFocusRow();
+                // 没有焦点行时无可删除的数据：提示并取消，不弹出确认，也不写入确认标识
+                if (listFocusRow == null) {
+                    cancelWithNoRowTip(args);
+                    break;
+                }
                 ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
                 listSelectedData.clear();
                 // 将焦点行存入选择的行
@@ -44,25 +51,20 @@
                 // With no "donothing_delete" variable in the options, a confirmation for the row
                 // count (1 here) is requested and this run is cancelled. The flag is set either
                 // way.
-                if (!formOperate.getOption().tryGetVariableValue("donothing_delete", afterConfirm)) {
-                    deleteSecondConfirm(listSelectedData.size(), "donothing_delete");
-                    args.setCancel(true);
-                }
-                formOperate.getOption().setVariableValue("donothing_delete", "true");
+                confirmBeforeDelete(args, formOperate, listSelectedData.size(), "donothing_delete");
                 break;
             // The list-level delete keeps the user's selection, and the confirmation count is its
             // size. It uses the same "donothing_delete" flag as the row-button delete.
             case "donothing_listdelete":
-                // 删除操作参数
-                RefObject<String> afterConfirm1 = new RefObject<>();
                 // 获取选择的行
                 ListSelectedRowCollection listSelectedData1 = formOperate.getListSelectedData();
+                // 未选择任何行时提示并取消，不弹出确认，也不写入确认标识
+                if (listSelectedData1 == null || listSelectedData1.isEmpty()) {
+                    cancelWithNoRowTip(args);
+                    break;
+                }
                 formOperate.setListSelectedData(listSelectedData1);
-                if (!formOperate.getOption().tryGetVariableValue("donothing_delete", afterConfirm1)) {
-                    deleteSecondConfirm(listSelectedData1.size(), "donothing_listdelete");
-                    args.setCancel(true);
-                }
-                formOperate.getOption().setVariableValue("donothing_delete", "true");
+                confirmBeforeDelete(args, formOperate, listSelectedData1.size(), "donothing_listdelete");
                 break;
         }
     }
@@ -94,6 +96,36 @@
     }
 
     /**
+     * 删除前二次确认：操作参数中没有确认标识时弹出确认框并取消本次操作；确认标识总会写入操作参数
+     *
+     * @param args 操作前事件参数
+     * @param formOperate 当前删除操作
+     * @param rowCount 确认框中提示的删除行数
+     * @param confirmKey 确认框回调标识
+     */
+    private void confirmBeforeDelete(BeforeDoOperationEventArgs args, FormOperate formOperate, int rowCount,
+        String confirmKey) {
+        // 删除操作参数
+        RefObject<String> afterConfirm = new RefObject<>();
+        if (!formOperate.getOption().tryGetVariableValue("donothing_delete", afterConfirm)) {
+            deleteSecondConfirm(rowCount, confirmKey);
+            args.setCancel(true);
+        }
+        formOperate.getOption().setVariableValue("donothing_delete", "true");
+    }
+
+    /**
+     * 没有可删除的行时提示用户并取消本次操作
+     *
+     * @param args 操作前事件参数
+     */
+    private void cancelWithNoRowTip(BeforeDoOperationEventArgs args) {
+        this.getView().showTipNotification(
+            ResManager.loadKDString("请选择要删除的银行卡信息。", "PerBankCardSalaryListPlugin_0", "swc-hsbs-formplugin"));
+        args.setCancel(true);
+    }
+
+    /**
      * 获取删除银行卡信息所对应的员工idList（用于删除后发薪批量处理）
      *
      * @param perBankCardIds
